The code that writes the USDT balance and its CNY estimate appears twice, once after fetching the balance and once after a successful withdrawal. The two copies must stay identical, including the language check and the hidden estimate view, so a later change to one can quietly miss the other. The balance display should have one shared definition, and on-screen behaviour must stay exactly as it is today.

Two callbacks apply a balance to the screen. The success branch of tryGetUsdtValue and the "success" branch of the withdrawal callback in tryWithdrawalUsdt each do the same three things. They set mTotalHdch to data.usdt_value. If BloodApp.getInstance().isLanguageCN_rpc() is true, they write "¥" + HdchUtils.getRmb(data.usdt_value, 8) + " ≈" into the id_rmb view. Otherwise they set that view to GONE. The lines match apart from a two-line comment that only the first copy carries. Nothing ties the copies together, so a change to the precision argument, the currency prefix or the language rule would have to be made twice. Missing one would make the screen show different estimates depending on whether the balance came from the fetch or from a withdrawal.

I want one private method on the activity that takes the balance string and does all three steps. Both callbacks then call it with data.usdt_value. The explanatory comment about getRmb and the hidden view moves into that method, so it stays next to the code it describes. It is a plain instance method and not a lambda or field, because both callers are anonymous inner classes of this activity and can already reach its private members. The two result types, UsdtValueRequest.UsdtValueResult and WithdrawUsdtRequest.WithdrawUsdtResult, are different classes, and only the usdt_value string is common to both. Passing that string is therefore simpler than trying to share anything about the result objects. The rest of the withdrawal branch stays in the callback, because the fetch path has no equivalent: the submitted toast before the balance update and the tryGetUsdtWithdrawList() refresh after it.

Error handling must not shift. Both copies sit inside a try/catch(Exception) that prints the stack trace. The new calls sit at the same spots inside those same try blocks, so an exception from getRmb or from a missing view is still caught and logged the same way. Order inside the withdrawal branch also stays the same: toast, then balance and estimate, then the list refresh. No names used by other classes change. The activity is only opened by class through NV.open, so callers are unaffected.

Take a "success" fetch returning "12.5" in Chinese-language mode. Today mTotalHdch shows 12.5 and id_rmb shows "¥" followed by getRmb("12.5", 8) and " ≈". With the shared method both views show exactly the same text. In another language, id_rmb goes to GONE in both versions. A successful withdrawal returning "0.35" updates the balance the same way. The list refresh still follows.

A test should pin down that both paths give the same view state for the same usdt_value in each language mode. It should also check that a non-"success" status still leaves both views untouched.

@@ -58,6 +58,22 @@
     private TextView mWithDrawValue;
 
     /**
+     * Shows the given balance and, in Chinese-language mode, its CNY estimate; otherwise the
+     * estimate view is hidden.
+     */
+    private void showUsdtBalance(String usdtValue) {
+        mTotalHdch.setText(usdtValue);
+        // getRmb is called with the balance text and 8; outside
+        // Chinese-language mode the estimate view is hidden instead.
+        if (BloodApp.getInstance().isLanguageCN_rpc()) {
+            ((TextView) findViewById(R.id.id_rmb))
+                    .setText("¥" + HdchUtils.getRmb(usdtValue, 8) + " ≈");
+        } else {
+            findViewById(R.id.id_rmb).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only a "success" status updates the balance and its estimate; failures and other statuses
      * leave the screen unchanged.
      */
@@ -76,15 +92,7 @@
                         UsdtValueRequest.UsdtValueResult data = (UsdtValueRequest.UsdtValueResult) result.getData();
                         String status = data.status;
                         if ("success".equals(status)) {
-                            mTotalHdch.setText(data.usdt_value);
-                            // getRmb is called with the balance text and 8; outside
-                            // Chinese-language mode the estimate view is hidden instead.
-                            if (BloodApp.getInstance().isLanguageCN_rpc()) {
-                                ((TextView) findViewById(R.id.id_rmb))
-                                        .setText("¥" + HdchUtils.getRmb(data.usdt_value, 8) + " ≈");
-                            } else {
-                                findViewById(R.id.id_rmb).setVisibility(View.GONE);
-                            }
+                            showUsdtBalance(data.usdt_value);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -220,13 +228,7 @@
                         // list is fetched again. Any other status shows the server's msg.
                         if ("success".equals(status)) {
                             Toast.makeText(HdcUsdtWithdrawalActivity.this, getString(R.string.hdc_withdrawal_had_submit), Toast.LENGTH_LONG).show();
-                            mTotalHdch.setText(data.usdt_value);
-                            if (BloodApp.getInstance().isLanguageCN_rpc()) {
-                                ((TextView) findViewById(R.id.id_rmb))
-                                        .setText("¥" + HdchUtils.getRmb(data.usdt_value, 8) + " ≈");
-                            } else {
-                                findViewById(R.id.id_rmb).setVisibility(View.GONE);
-                            }
+                            showUsdtBalance(data.usdt_value);
                             tryGetUsdtWithdrawList();//刷新 提现列表
                         } else {
                             showToast(data.msg);
